3gp videos are counted as playable but are not recognised as videos anywhere else. The video extension lists used for filtering and file-type checks lack 3gp, even though the supported-playback list includes it. As a result, a 3gp clip the app can play is missing from video search results. The broader lists should cover everything the app supports.

Three groups of extension arrays sit next to each other. FileCategories feeds the search filters: the search screen assigns FileCategories.VIDEO as its filter. FileExtensions is used for type checks by extension: the branding helper tests FileExtensions.IMAGE, and probably checks the other lists the same way. SupportedFileExtensions is the narrower set of formats the app can actually open or thumbnail; the thumbnail task builds a selection string from SupportedFileExtensions.IMAGE. The comment on SupportedFileExtensions describes it as "a narrower set than FileExtensions, except that VIDEO adds 3gp, which the broader lists lack." That exception is the bug. It describes a drift between the lists rather than an intended design.

Take "clip.3gp". Today it matches SupportedFileExtensions.VIDEO, so the app treats it as playable. It matches neither FileCategories.VIDEO nor FileExtensions.VIDEO, so a video search leaves it out, and any type check that relies on FileExtensions.VIDEO probably sees it as unknown. "clip.mp4" is in all three lists and behaves consistently. With 3gp added to both broad VIDEO arrays, "clip.3gp" behaves exactly like "clip.mp4". Every other extension gives the same result as before.

I could drop 3gp from SupportedFileExtensions instead. That would restore consistency by making the app refuse a format it handles, which is the wrong direction. I could also build FileCategories.VIDEO from FileExtensions.VIDEO so the two cannot drift apart. That changes the declaration style of a constants file, and it still would not tie them to SupportedFileExtensions. Adding the missing entry is the smallest correct fix. I place "3gp" first in each array because the arrays are mostly in alphabetical order and digits sort before letters. The AUDIO and IMAGE supported lists are already contained in their broad counterparts: aac, m4a, mp3, ogg and wav are all in both AUDIO arrays, and bmp, gif, jpeg, jpg and png are all in both IMAGE arrays. So VIDEO is the only place that needs the entry.

Two comments need updating. The SupportedFileExtensions comment has to lose its exception and state the rule instead: each supported extension also appears in the matching broader list. The comment above FileCategories.VIDEO still holds, since ogg is still in both AUDIO and VIDEO. I extend it with a note that this list must cover every supported video extension, so the next supported format gets added in all places. The DOCUMENT comment is unaffected, because the document lists do not change.

A test should check that every entry of each SupportedFileExtensions array appears in the FileCategories and FileExtensions array of the same name. It should also check that "3gp" now passes the video filter. Since ogg already sits in two categories, an extension in more than one list is not a new situation, and 3gp is only added to video lists. No stored settings or enum ordinals are touched.

@@ -158,9 +158,10 @@
         String[] TEXT = {"txt"};
         /**
          * ogg appears in both AUDIO and VIDEO, so an extension can belong to more than one
-         * category.
+         * category. Every extension in SupportedFileExtensions.VIDEO must also be listed here,
+         * otherwise a playable video is left out of video searches.
          */
-        String[] VIDEO = {"avi", "flv", "m4v", "mkv", "mp4", "mov", "mpg", "ogg", "vob", "webm", "wmv"};
+        String[] VIDEO = {"3gp", "avi", "flv", "m4v", "mkv", "mp4", "mov", "mpg", "ogg", "vob", "webm", "wmv"};
     }
 
     public interface FileExtensions {
@@ -170,14 +171,15 @@
         String[] PDF = {"pdf"};
         String[] POWERPOINT = {"ppt", "pptm", "pptx"};
         String[] TEXT = {"txt"};
-        String[] VIDEO = {"avi", "flv", "m4v", "mkv", "mp4", "mov", "mpg", "ogg", "vob", "webm", "wmv"};
+        String[] VIDEO = {"3gp", "avi", "flv", "m4v", "mkv", "mp4", "mov", "mpg", "ogg", "vob", "webm", "wmv"};
         String[] WORD = {"doc", "docm", "docx"};
     }
 
     public interface SupportedFileExtensions {
         /**
-         * A narrower set than FileExtensions, except that VIDEO adds 3gp, which the broader lists
-         * lack.
+         * A narrower set than FileExtensions and FileCategories: every extension listed here also
+         * appears in the broader list of the same name, so a file the app can open is also
+         * filtered and recognised as that type.
          */
         String[] AUDIO = {"aac", "m4a", "mp3", "ogg", "wav"};
         String[] IMAGE = {"bmp", "gif", "jpeg", "jpg", "png"};
